The message board's input box always stops at 70 characters. The limit is a private value fixed when the board is built, and nothing lets a host screen choose another one. That includes boards that are built first and configured later. Hosts whose backend accepts longer (or only shorter) messages cannot match it. They would have to edit this class.

I want a way to give the limit when the board is created, and a way to change it afterwards. Text already typed that goes over a newly lowered limit should be cut to fit. Existing callers should keep the 70-character default.

Today `maxInputLength` is a private int initialised to 70. It is read exactly once, in the Handler constructor, where `inputEdit` gets its filters: a `PhoneInputFilter` followed by an `InputFilter.LengthFilter(maxInputLength)`. Nothing else writes the field. Nothing re-applies the filters after construction. So the limit is effectively a constant baked into the widget, even though it is declared as a mutable field.

The screen that builds the board calls `new MessageBoardLayout(context, handler)` and then loads messages. That two-argument form has to keep working and keep giving 70. I want two ways in. The first is a constructor overload taking the limit, for hosts that know it up front. The second is a public setter and getter, for hosts that learn it later, or that build the board through the attribute-set constructors. Those constructors create no input box at all.

For the constructor, I'll move the construction work into a new three-argument constructor. The existing `(Context, Handler)` constructor becomes a one-line delegation `this(context, h, DEFAULT_MAX_INPUT_LENGTH)`. Field initialisers run only once, in the constructor that calls `super`, so the listener fields and the default for `maxInputLength` still get set exactly once. The new constructor then overrides the limit right after `super(context)`, before the input box is built. I'll pull the 70 into a public constant `DEFAULT_MAX_INPUT_LENGTH` so the field initialiser, the delegation and the fallback all share one number.

I'm not keeping the filter array inline in the constructor. I'll move it into a small private `applyInputFilters()`. The constructor and the setter then build the same array in the same order, phone filter first and length filter second. That means a later change to the filter chain can't drift between the two paths.

The setter needs care over what `setFilters` does and does not do. Installing new filters on an EditText only affects future edits. Text already in the box that is longer than the new limit stays as it is. Then `addMessage`, which reads `inputEdit.getText()` at send time, would store a message over the limit. So after re-applying the filters, the setter checks the current text length. If it exceeds `maxInputLength`, it resets the text to its first `maxInputLength` characters. Raising the limit needs no such step.

Edge cases come next. A zero or negative limit makes no sense for a length filter, and zero would lock the box. The constructor therefore falls back to the default for any value that is not positive. The setter ignores such a value and keeps the current limit. When the board was made through an attribute-set constructor, `inputEdit` is null. The setter then only records the value, and `getMaxInputLength` still reports it. Nothing in those constructors builds an input box that could later pick it up, so that is as far as it can go there.

Two examples. Under the present code, `new MessageBoardLayout(ctx, h)` yields a box that accepts 70 characters, and there is no call that changes it. Under the new code, the same call still yields 70. `new MessageBoardLayout(ctx, h, 140)` accepts 140, and `new MessageBoardLayout(ctx, h, 0)` falls back to 70. Suppose the box holds 25 characters and the host calls `setMaxInputLength(10)`. The box then holds the first 10 characters, and typing more is refused. A later `setMaxInputLength(-5)` leaves the limit at 10.

A test should pin down the following. The two-argument constructor reports 70 from the getter. The three-argument constructor honours a positive value and falls back on a non-positive one. Lowering the limit below the current text length truncates to exactly the new limit, while raising it leaves the text alone. The phone filter still applies after the setter runs. The comment above the filter call mentions "70 by default", and it needs rewording so it names the constant instead of the literal.

@@ -84,8 +84,11 @@
      */
     String currentVid = null;
 
+    /** Limit used for the input box when no positive one is given. */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 70;
+
     /**输入框中支持的最大字数*/
-    private int maxInputLength = 70;
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 
     /**
      * Field initializers run before any constructor body, so these listeners exist for every
@@ -121,7 +124,21 @@
      * @param h
      */
     public MessageBoardLayout(Context context, Handler h) {
+        this(context, h, DEFAULT_MAX_INPUT_LENGTH);
+    }
+
+    /**
+     * 创建留言板布局容器，并指定输入框的最大字数
+     *
+     * @param context
+     * @param h
+     * @param maxLength 输入框最大字数; a value that is not positive falls back to
+     *                  DEFAULT_MAX_INPUT_LENGTH
+     */
+    public MessageBoardLayout(Context context, Handler h, int maxLength) {
         super(context);
+
+        maxInputLength = maxLength > 0 ? maxLength : DEFAULT_MAX_INPUT_LENGTH;
 
         this.context = context;
 
@@ -181,9 +198,9 @@
         sendbar.setGravity(Gravity.CENTER_VERTICAL);
         inputEdit = new CSEditText(this.context);
         inputEdit.setText("");
-        // Input passes PhoneInputFilter first, then is cut to maxInputLength characters, 70 by
-        // default.
-        inputEdit.setFilters(new InputFilter[]{new PhoneInputFilter(), new InputFilter.LengthFilter(maxInputLength)});
+        // Input passes PhoneInputFilter first, then is cut to maxInputLength characters,
+        // DEFAULT_MAX_INPUT_LENGTH unless another limit is given.
+        applyInputFilters();
 
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -407,6 +424,32 @@
     }
 
     /**
+     * 设置输入框中支持的最大字数; values that are not positive are ignored
+     */
+    public final void setMaxInputLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        maxInputLength = maxLength;
+        if (inputEdit != null) {
+            applyInputFilters();
+            // Filters only act on new input, so text already over the new limit is cut here.
+            CharSequence text = inputEdit.getText();
+            if (text != null && text.length() > maxInputLength) {
+                inputEdit.setText(text.subSequence(0, maxInputLength));
+            }
+        }
+    }
+
+    public final int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    private void applyInputFilters() {
+        inputEdit.setFilters(new InputFilter[]{new PhoneInputFilter(), new InputFilter.LengthFilter(maxInputLength)});
+    }
+
+    /**
      * 让listview滚动到最底部
      */
     public final void scrollToBottom() {
